The sharing access table lists every person who has access to a folder in one unfiltered list. For a folder shared with many people, finding someone to change their role or remove them means scrolling and reading every row. We want a search field above the rows. As the user types, the table should show only the people whose display name or e-mail contains the text, ignoring case and surrounding spaces. A short line should say how many people are shown out of the total, or that nobody matches. Clearing the field shows everyone again. Filtering only hides rows. It must never change the list the caller owns or what change listeners receive.

Today the constructor builds a plain vertical stack inside the composite. It sets a `GridLayoutBuilder` layout, and the only child is the `TreeViewer`, whose grid data grabs both directions with a height hint of 180 scaled pixels. The content provider turns the input list into root rows. Nothing between the list and the rows narrows what is shown, so every `SharedEntry` in `entries` becomes a visible row. With a handful of members that is fine. With dozens, the name column, which shows either the e-mail alone or `Name <email>`, has to be read row by row to find one person.

I want a search field at the top of the table. I will create an SWT `Text` as the first child of this composite, before the viewer, so it sits above the rows in the same grid. Below it goes a `Label` that reports how many rows the filter leaves. Both get grid data that grabs horizontally only, so the tree keeps all the extra vertical space it grabs today. I am not placing the field in the `header` composite that callers pass in. Its layout belongs to the calling dialog, probably a page like `RolePage`, and attaching `GridData` to a child of a composite with some other layout would fail at layout time. Inside this composite the layout is known.

There are two ways to make rows disappear. One is to hand the viewer a filtered copy of `entries`. The other is a JFace `ViewerFilter`. The copy approach would break things that rely on the list. `remove` calls `entries.removeIf` on the live list. `fireChange` passes that same list to listeners, and `RolePage` reacts with `refreshTable()`. `isReserved` counts initials across `entries` so avatars stay distinct. If the input were a filtered copy, I would have to keep two lists in step, and `setEntries` would need to rebuild the copy. A `ViewerFilter` leaves the input and `entries` untouched and only decides which elements the viewer shows. Removal, initials and listeners keep working on the whole list, which is exactly the guarantee the task asks for.

The filter's `select` accepts any element that is not a `SharedEntry`, which never happens with this content provider, and otherwise asks a static `matches(entry, filter)`. `matches` returns true for an empty filter. Otherwise it lower-cases `getDisplayName()` and `getEmail()` with `Locale.ROOT` and checks whether either contains the filter. I store the filter already trimmed and lower-cased in a `filter` field initialised to the empty string, so each row comparison does not re-normalise it. Using `Locale.ROOT` keeps matching stable under locales with unusual case rules. E-mails in particular should not change shape depending on the user's language.

The field drives the filter through a modify listener that calls a private `applyFilter` with the field's text. `applyFilter` normalises the text and returns early if it equals the current filter. Typing a trailing space, or setting the same text twice, therefore does not refresh the tree. Otherwise it stores the new filter, calls `viewer.refresh()` so the viewer re-runs its filters, and updates the status line. The listener captures `filterText`, which is already assigned when the lambda is created. It calls `applyFilter`, which touches `viewer`, but the listener can only fire after the constructor has finished and `viewer` is set, because `setMessage` does not fire modify events.

Callers and tests should be able to drive the filter without simulating typing, so I add a public `setFilter(String)` and `getFilter()`. `setFilter` treats null as empty. If the field's text differs, it sets the field's text, which fires the modify listener and applies the filter. It then calls `applyFilter` again, which is a no-op in that case because the normalised value already matches, but covers the case where the field already held the text. Keeping the visible field and the applied filter in agreement matters: a table that hides rows while its search field looks empty would confuse users. `getFilter` returns the field text as typed, not the normalised form.

The status line comes from `updateFilterStatus`. It counts the entries that `matches` accepts. While the filter is empty it shows nothing. When the filter leaves nobody it says "Nobody matches the filter". Otherwise it says "Showing N of M". The message changes length, so the method calls `layout(true)` on the composite so the label is measured again. An empty filter showing an empty label keeps today's unfiltered look apart from the search field itself.

Two examples. With entries for Ann Lee (ann@example.com) and Bob Stone (bob@example.org), the present code shows both rows whatever happens. With the new code, typing "LEE " normalises to "lee". Ann's lower-cased display name "ann lee" contains it and Bob's fields do not, so only Ann's row shows and the label reads "Showing 1 of 2". Typing "example" matches both e-mails and reads "Showing 2 of 2". Typing "zz" hides both rows and reads "Nobody matches the filter".

The entry count can change without the filter changing. In `remove`, right after `entries.removeIf(...)`, I call `updateFilterStatus()` so the "of M" total drops immediately, before `fireChange` notifies listeners. `setEntries` swaps in a new list and re-inputs the viewer inside its existing disposal check. I update the status inside that same block, because after disposal the label is gone too, and the existing comment already says the viewer is left alone then. The filter itself survives `setEntries`: a `ViewerFilter` stays attached across `setInput`, and the field text is unchanged. A refresh triggered by a change listener therefore keeps showing what the user is searching for. I mention this in the comment there. `refresh(List)` delegates to `setEntries`, so it gets the same behaviour for free.

`setEnabled` currently enables or disables the composite and the tree control. The search field should follow, otherwise a disabled table would still accept typing and re-filter rows. So it also calls `filterText.setEnabled(enabled)`. The status label is passive and needs nothing.

Role editing and initials are unaffected. `isReserved` still counts across all of `entries`, so hiding Alan Lord does not suddenly give Ann Lee an "AL" avatar of her own. That is intentional: avatars should not flicker as the user types. `canManage` and the role checks in `remove` do not look at the filter. Only the Remove column's editing support can trigger `remove`, and only on a visible row, so filtering cannot cause a hidden row to be removed.

Several comments need updating. The header comment and the class Javadoc describe the table as avatar, name, role and remove only, so I add a sentence about the search field and that it only hides rows. The constructor gets a comment explaining why a viewer filter is used rather than a filtered input.

Imports: `java.util.Locale`, `org.eclipse.jface.viewers.Viewer` and `ViewerFilter`, and `org.eclipse.swt.widgets.Label` and `Text`. The `text(...)` helper declares a local class named `Text`. Inside that method the local class shadows the imported SWT type, so `new Text()` there still builds the label provider and the helper is unaffected. Everywhere else `Text` means the SWT widget.

A test should create the table with a few entries and call `setFilter` with mixed case and padding. It should check that the tree's item count drops to the matching rows while the list passed in keeps its size. It should check that `getFilter` returns the text as given and that `setFilter(null)` or a blank string restores all rows. It should also remove an entry while a filter is active and check that the listener receives the full live list minus only that row.

@@ -2,13 +2,16 @@
  * Builds a flat JFace tree table over a caller-owned list of SharedEntry rows, with avatar, name
  * and role columns. A remove column is added only for admins and creators, and one role editor is
  * shared by the role and remove columns. remove edits the list in place and hands that same list
- * to every change listener. setEntries swaps in a new list and re-inputs the viewer.
+ * to every change listener. setEntries swaps in a new list and re-inputs the viewer. A search
+ * field above the rows hides the people whose name and e-mail do not contain its text; it never
+ * changes the list itself.
  */
 package t3.sharing.roles;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -19,10 +22,14 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import t3.sharing.Permission;
 import t3.sharing.ShareRole;
@@ -36,7 +43,8 @@
  * The people who have access to a shared folder, one row each: avatar, name and e-mail, role
  * and a Remove action. The role can be changed and people removed only by an admin (or, while
  * the folder is being created, by its creator: {@code userRole} null), and never on the user's
- * own row. Every change is reported to the change listeners.
+ * own row. Every change is reported to the change listeners. A search field above the rows shows
+ * only the people whose name or e-mail contains the typed text; hidden people stay in the list.
  */
 public class ShareAccessTable extends Composite {
 
@@ -59,6 +67,15 @@
 	private List<SharedEntry> entries;
 
 	private final List<Consumer<List<SharedEntry>>> changeListeners = new ArrayList<>();
+
+	/** The search field above the rows; the rows follow it as the user types. */
+	private final Text filterText;
+
+	/** Says how many people the filter leaves, and is empty while there is no filter. */
+	private final Label filterStatus;
+
+	/** The applied filter, trimmed and lower-cased; empty shows every row. */
+	private String filter = "";
 
 	public ShareAccessTable(Composite parent, Composite header, ShareRole userRole, List<SharedEntry> entries) {
 		super(parent, SWT.NONE);
@@ -66,6 +83,13 @@
 		this.entries = entries;
 		setLayout(GridLayoutBuilder.create().build());
 		setLayoutData(GridDataBuilder.create().grab(true, true).build());
+		// Narrows the rows to the people whose name or e-mail contains the typed text.
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name or e-mail");
+		filterText.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+		filterText.addModifyListener(event -> applyFilter(filterText.getText()));
+		filterStatus = new Label(this, SWT.NONE);
+		filterStatus.setLayoutData(GridDataBuilder.create().grab(true, false).build());
 		viewer = new TreeViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		viewer.getTree().setHeaderVisible(true);
 		// Room for a few members, so the dialogs that hold the table open big enough for it.
@@ -91,6 +115,14 @@
 			@Override
 			public boolean hasChildren(Object element) {
 				return false;
+			}
+		});
+		// Rows outside the filter are only hidden: remove, isReserved and the change listeners keep
+		// working on the whole list, so the input stays the caller's list.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return !(element instanceof SharedEntry e) || matches(e, filter);
 			}
 		});
 		addColumn("", 44).setLabelProvider(new AvatarLabelProvider(this, text(e -> "")));
@@ -144,6 +176,7 @@
 		// Rows match the Permission by identity, and the user's own row is kept even when asked
 		// for.
 		entries.removeIf(e -> e.getPermission() == permission && canManage(e));
+		updateFilterStatus();
 		// Listeners are told even when nothing was removed.
 		fireChange();
 	}
@@ -168,6 +201,58 @@
 		return letters.length() > 2 ? "" + letters.charAt(0) + letters.charAt(letters.length() - 1) : letters;
 	}
 
+	/**
+	 * Shows only the people whose name or e-mail contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. The search field shows the same text.
+	 */
+	public void setFilter(String text) {
+		String value = text == null ? "" : text;
+		if (!filterText.getText().equals(value)) {
+			// The search field's modify listener applies the new text.
+			filterText.setText(value);
+		}
+		applyFilter(value);
+	}
+
+	/** The text in the search field, as typed. */
+	public String getFilter() {
+		return filterText.getText();
+	}
+
+	private void applyFilter(String text) {
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		viewer.refresh();
+		updateFilterStatus();
+	}
+
+	/**
+	 * Whether the person's name or e-mail contains the filter, which is already trimmed and
+	 * lower-cased; an empty filter matches everyone.
+	 */
+	static boolean matches(SharedEntry entry, String filter) {
+		return filter.isEmpty() || entry.getDisplayName().toLowerCase(Locale.ROOT).contains(filter)
+				|| entry.getEmail().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/** Tells how many people the filter leaves, or nothing while there is no filter. */
+	private void updateFilterStatus() {
+		long shown = entries.stream().filter(e -> matches(e, filter)).count();
+		String status;
+		if (filter.isEmpty()) {
+			status = "";
+		} else if (shown == 0) {
+			status = "Nobody matches the filter";
+		} else {
+			status = "Showing " + shown + " of " + entries.size();
+		}
+		filterStatus.setText(status);
+		layout(true);
+	}
+
 	public TreeViewer getViewer() {
 		return viewer;
 	}
@@ -191,7 +276,9 @@
 		// After disposal the list is still stored, but the viewer is left alone because setting
 		// input on a disposed control would fail.
 		if (!viewer.getControl().isDisposed()) {
+			// The filter stays as typed, so the new rows are narrowed the same way.
 			viewer.setInput(entries);
+			updateFilterStatus();
 		}
 	}
 
@@ -203,5 +290,6 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		viewer.getControl().setEnabled(enabled);
+		filterText.setEnabled(enabled);
 	}
 }
